The review prompt test does everything in one body. It registers the account, stands up the activity, preferences and API client, saves what an earlier run left, builds the user manager and composes the summary, and only then reaches the few lines that check the prompt. The account's password is also written out twice and has to match. Please simplify the test so that its stages are easy to tell apart and no value must be kept in step by hand. A further prompt case should not need the setup copied. What is set up, its order and both checks must stay as they are.

The test body in `summaryAsksForAReviewAndTheReviewIsMarkedDone` has three stages of preparation before it does what its name says. It registers an account on the stub store, it saves the state of an earlier run, and it composes `OzetScreen`. The part that exercises the prompt is short: wait for `YorumView_title`, click `YorumView_yorumyap`, wait for `account.yorum == 1`. Nothing but one comment separates the stages, and locals such as `context`, `prefs` and `api` are threaded through the last two of them.

The password is real duplication. The literal `"secret1"` goes to `register` and again to `loginRequest`, while the email is already read back from `account.email`. If someone changes only the first literal to, say, `"secret2"`, the present lines register with one password and log in with the other. The stub most likely rejects that login, and the test then fails in the `data!!` expression or just before it, far from the cause. With one `PASSWORD` constant in the companion object, the same change reaches both calls.

I split the preparation into `registerPayingUser`, `saveEarlierRun` and `showSummary`, so the test body becomes those three calls followed by the existing wait, click and wait. One big setup function would shorten the body too, but it would hide the order that matters here: the user and the review date have to be saved before `CowUserManager` is constructed, because the manager is meant to see them as it would at an app start. Three calls in sequence keep that order readable in the test itself. A `@Before` method would hide it in the same way, and it would also force one account and one saved date on every later case.

The helpers share the activity, the preferences and the API client. I could pass these as parameters, but `saveEarlierRun` and `showSummary` each need all three, so the signatures would bring back the threading I want to remove. Properties of the test class are simpler. They must not be initialised eagerly, though: a plain initialiser would build the activity while the test instance is being constructed, before the compose rule wraps the test. With `by lazy`, the activity is built on first use, inside the test body, as it is today. JUnit makes a new instance for each test method, so nothing carries over between cases through these properties.

The order of effects stays the same. Today the account is registered first, then the activity, `AppPreferences` and `RestApi` are created, then the login runs. In the new version `registerPayingUser` touches none of the lazy properties. The first expression in `saveEarlierRun` is `prefs`, which creates the activity and then the preferences, and `api` follows when the login needs it. `OfflineDb` and `CowUserManager` are still built after the saved user and the date are in place.

The concrete inputs do not move either. If today is 20 March, `startDate` is 2024-03-10 for the year 2024 under both versions, and the date stored under `yorumShow` is 15 March, formatted by `toDbString`. The account still has `paket = 1`, and the login still uses the device value `"dev3"`. I leave the two date classes alone: one value comes from `java.time` and the other from the imported `LocalDate`, and merging them would be a separate question about formatting and time zones.

`registerPayingUser` has an expression body, so its return type is inferred from `register` and the test can still read `email` and `yorum` from the result. `saveEarlierRun` takes only the email, which is all it needs from the account. The existing comment about the earlier run becomes the KDoc of that helper, and `showSummary` gets a short one saying why the user manager is built there and not kept as a shared property.

The test should go on pinning down exactly what it does now: the prompt's title appears, and choosing to review sets `yorum` to 1 on the stub account. Both waits and the click stay untouched, so no check is weakened. A later case, for example a more recent review date, would probably need only a date parameter on `saveEarlierRun`; I do not add one before a case uses it.

@@ -38,6 +38,8 @@
 @Config(application = android.app.Application::class, qualifiers = "w360dp-h640dp")
 class ReviewPromptTest {
     companion object {
+        private const val PASSWORD = "secret1"
+
         @JvmStatic @BeforeClass
         fun startServer() {
             System.setProperty("herd.webRoot", "http://127.0.0.1:${herd.stub.Main.start(0)}/app1/")
@@ -50,25 +52,39 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Lazy, so the activity is built inside the running test and not with the test instance.
+    private val context by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    private val prefs by lazy { AppPreferences(context) }
+    private val api by lazy { RestApi(NetworkHelper(OkHttpClient(), context), context) }
+
     @Test
     fun summaryAsksForAReviewAndTheReviewIsMarkedDone() {
-        val account = herd.stub.Main.store().register("can@farm.test", "secret1", "Hill Farm", "Can", 0).apply {
+        val account = registerPayingUser()
+        saveEarlierRun(account.email)
+        showSummary()
+        idleUntil { rule.onAllNodesWithText("YorumView_title").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("YorumView_yorumyap").performClick()
+        idleUntil { account.yorum == 1 }
+    }
+
+    private fun registerPayingUser() =
+        herd.stub.Main.store().register("can@farm.test", PASSWORD, "Hill Farm", "Can", 0).apply {
             paket = 1
             startDate = java.time.LocalDate.now().minusDays(10).toString()
         }
-        val context = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val prefs = AppPreferences(context)
-        val api = RestApi(NetworkHelper(OkHttpClient(), context), context)
-        // What an earlier run left: the logged-in user and the review check date.
-        prefs.saveUser(mapBaseResponseModel(runBlocking { api.loginRequest(account.email, "secret1", "dev3") }).data!!)
+
+    /** What an earlier run left: the logged-in user and the review check date. */
+    private fun saveEarlierRun(email: String) {
+        prefs.saveUser(mapBaseResponseModel(runBlocking { api.loginRequest(email, PASSWORD, "dev3") }).data!!)
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
             .putString("yorumShow", LocalDate().minusDays(5).toDbString()).commit()
+    }
+
+    /** Builds the user manager only now, as an app start would, so that it finds what the earlier run left. */
+    private fun showSummary() {
         val offlineDb = OfflineDb(context, prefs)
         val userManager = CowUserManager(prefs, offlineDb)
         val model = OzetViewModel(api, prefs, userManager, userManager, ConnectivityChecker(context), offlineDb)
         context.setContent { OzetScreen(rememberNavController(), model, context, userManager) }
-        idleUntil { rule.onAllNodesWithText("YorumView_title").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("YorumView_yorumyap").performClick()
-        idleUntil { account.yorum == 1 }
     }
 }
